The tabs on the favorites pager only ever show the fixed names for posts and news, so a user has to open each page to see whether it holds anything. Let the screen give a tab an item count to show behind its name. Tabs without a count must look as they do now.

The title of a page comes only from getPageTitle, which picks an entry from titles and upper-cases it. The array is a static constant, and the adapter has no field for an item count that changes while the screen is open. Whoever holds the adapter may know how many posts or news items there are, but has no means of getting that number into the tab.

I keep one count per tab in an int array on the instance, sized from titles.length so the two stay in step, and add a small public setter, setTabCount, that takes a position and a count. Writing the number into titles itself would be wrong, because that array is static and would carry one screen's counts into the next. Having the adapter ask the fragments for their size is also less attractive: it would tie the titles to whether a page has already loaded, and I would have to check what those fragments offer.

With no count set, getPageTitle(0) gives "帖子" and getPageTitle(1) gives "新闻", and both stay so, because a new int array starts at zero and zero means the plain title. After a count of 5 for position 0, the first title becomes "帖子(5)" where today it can only be "帖子". The title lookup wraps with a modulo, so position 2 gives "帖子" now; I use the same wrapped index for the count, which makes it "帖子(5)" too. A negative count is treated like zero. The setter does not wrap, so a position outside the two tabs fails with an ArrayIndexOutOfBoundsException rather than quietly labelling the wrong tab.

The setter only stores the number. I do not call notifyDataSetChanged from it, since that concerns the pages as well as the titles, and a caller setting both counts would trigger it twice; the comment on the method says that refreshing the tabs is up to the caller. ReadedActivity creates this adapter and clears the data of both pages through it, so it is the natural place to pass counts and set them back to zero, but until it does so nothing on screen changes. A test should pin the plain titles by default, the suffix for a positive count, the return to the plain title at zero, and that a count on one tab leaves the other alone.

@@ -20,6 +20,8 @@
     private static final String[] titles = new String[]{"帖子", "新闻"};
     private static final String tabKeys[] = {"tiezi", "news"};
     private int[] tabTypes = new int[]{1, 2};
+    // Item counts shown behind the titles, indexed by position like the arrays above.
+    private final int[] tabCounts = new int[titles.length];
     HashMap<String, BaseWebFragment> fragments = new HashMap<String, BaseWebFragment>();
 
     public TopicPagerAdapter(FragmentManager fm) {
@@ -35,7 +37,19 @@
     public CharSequence getPageTitle(int position) {
         // toUpperCase leaves the Chinese titles unchanged. The modulo keeps any index within the
         // two titles.
-        return titles[position % titles.length].toUpperCase();
+        int index = position % titles.length;
+        String title = titles[index].toUpperCase();
+        return tabCounts[index] > 0 ? title + "(" + tabCounts[index] + ")" : title;
+    }
+
+    /**
+     * Sets the number of items shown behind the title of the tab at position. With zero or less
+     * the tab shows its plain title.
+     *
+     * This only stores the count. The caller refreshes the tabs once its counts are set.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = count;
     }
 
     @Override
